The Form 16 compiler always writes its .jasper files under the JVM working directory, so where the reports end up depends on where the process happened to be started. Tests and embedding applications cannot point the output at a directory of their own, such as a temporary folder. If the expected sub-folder does not exist there, compilation fails with the generic error. Callers need a way to choose the base directory, and the needed folders under it should be created automatically. Calling without a directory must still compile into the working directory.

Right now `compileFiles()` builds every output path the same way. It takes `new File("")`, turns it into an absolute path, which is the JVM working directory, and appends a compiled-file constant from `Form16Constants` or `Constants`. The comment on that code says as much: compiled files land relative to where the process was started. Nothing in the method's signature lets a caller influence this. The process's start-up directory is therefore hard-wired into the output location.

That causes two separate problems. First, a caller that wants the compiled reports somewhere specific has no way to ask for it. That could be a test that wants a clean scratch directory, or a service that keeps generated artefacts in a dedicated folder. Its only option is to change the working directory, which Java does not support in any sane way. Second, the output paths carry a sub-folder; the comment's example gives "/opt/app/resources/Form-16.jasper". Nothing creates that folder. When the base directory lacks it, `JasperCompileManager.compileReportToFile` cannot open the target file. The failure probably surfaces as a `JRException` and comes out as the opaque "Error in compiling JRXMLS".

I want a second entry point that accepts the base directory as a `File`. The existing no-argument `compileFiles()` stays, so the calls in `Converter` and in `ExporterTest` keep compiling and keep writing to the working directory. The simplest way to keep the two in step is for the no-argument version to delegate with `null`. The overload then treats `null` as "use the working directory", which is exactly `new File("")` as today. One body means one place where paths are built, and the jar and non-jar branches need no changes.

I considered other ways to choose the directory. A system property, like the one the method already sets for the Jasper compiler class, would work. However, it is process-wide state, and the existing comment already warns that such a setting leaks into every later compile. A parameter is local to the call and easier to test. I also thought about returning the written paths, but that would change the signature that existing callers rely on. The caller already knows the base directory it passed and the constants it can append, so nothing more needs to be returned.

The base directory is resolved with `getAbsolutePath()`, as the current code does, so a relative directory resolves against the working directory. `java.io.File` drops a trailing separator when it normalises its path. A base of "/tmp/out/" therefore still yields "/tmp/out" plus the constant, not a double slash. The constants probably start with a separator, judging by the example in the comment, so simple concatenation stays correct.

For the missing folders, I add a small private helper. It takes one compiled path, looks at its parent, and creates it with `mkdirs()` if it is not already a directory. I call it for all five output paths right after they are built and before either branch starts compiling. Running it up front, rather than inside each branch, covers both the jar and the file-system case with one set of calls. It also keeps the existing ordering guarantee: all five designs are still parsed before the first `compileReportToFile` in the jar branch.

The `mkdirs()` result needs care. It returns false both when creation genuinely fails and when the directory already exists because something else created it in between. So the helper only treats it as a failure if the parent is still not a directory afterwards. If the parent path exists as a regular file, both checks fail and the helper throws. A parent of `null` cannot occur for an absolute path with a file name, but returning early in that case costs nothing and avoids a pointless error.

The helper throws `java.io.IOException`, which needs a new import. Inside `compileFiles(File)` that exception is caught by the generic `catch (Exception e)` handler and rethrown as `PDFCreationException("Error in compiling JRXMLS")`. That matches how every other failure in this method is reported, and the Javadoc says so. I deliberately do not introduce a different message. The existing comment points out that callers cannot tell error kinds apart, and changing that contract is not part of this work.

There is one behavioural difference for the no-argument call that I want to be explicit about. Today, if the working directory lacks the sub-folder the constants refer to, compilation fails. Afterwards the folder is created and compilation succeeds. That is the intended improvement. The folder creation also happens before the designs are parsed. A malformed template therefore still stops the run before any .jasper file is written, though the empty output folders may already exist. I adjust the comment in the jar branch so it does not claim more than it should.

Two comments become inaccurate and need rewording. The class Javadoc says files go "under the process working directory"; now that is only the default. The verification-path comment says the output file is shared with `JRXMLFilesCompiler`, so whichever compiler runs last leaves its copy. That is now true only when both write under the same base directory. A caller who points this compiler at a separate folder gets an independent copy. The working-directory comment on `currentDir` also has to say that it describes the fallback.

Here are two concrete inputs. Suppose the process starts in "/opt/app" and calls `compileFiles()`. Today the main report goes to "/opt/app" plus `F16_COMPILED_FILE_PATH`, which in the comment's example is "/opt/app/resources/Form-16.jasper", and the call fails if "/opt/app/resources" is missing. After the change the path is identical, but the folder is created first if needed. Now suppose a test calls `compileFiles(new File("/tmp/f16"))` on an empty "/tmp/f16". The same file goes to "/tmp/f16/resources/Form-16.jasper", with "resources" created on the way. The other four outputs are placed the same way under "/tmp/f16".

The JVM-wide `jasper.reports.compiler.class` property is still set inside the try block on every call, whichever overload is used. Nothing about it changes. The resource lookups for the templates also stay untouched. They still go through the classpath, independent of the output directory, so the choice of base directory only affects where files are written, never where templates are read from.

A test should pin down several things. Calling the new overload with a fresh temporary directory must produce all five .jasper files under it, including the verification file, and must create the intermediate folder. Calling it where the intermediate folder path is occupied by a regular file must raise `PDFCreationException` with the usual message. Calling `compileFiles()` must still write relative to the working directory, which is what `ExporterTest` probably relies on today.

@@ -5,6 +5,7 @@
 import in.gov.fenletec.exception.PDFCreationException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -15,21 +16,35 @@
 import net.sf.jasperreports.engine.xml.JRXmlLoader;
 
 /**
- * Compiles the Form 16 report templates into .jasper files under the process working directory.
- * Four templates come from Form16Constants, and the verification template is shared with the Form
- * 16A set.
+ * Compiles the Form 16 report templates into .jasper files, either under the process working
+ * directory or under a base directory chosen by the caller. Four templates come from
+ * Form16Constants, and the verification template is shared with the Form 16A set.
  */
 public class Form16JRXMLFilesCompiler {
 
 	/**
-	 * Any failure, including a template missing from the classpath, is rethrown as
-	 * PDFCreationException with one fixed message.
+	 * Compiles into the JVM working directory. Any failure, including a template missing from the
+	 * classpath, is rethrown as PDFCreationException with one fixed message.
 	 */
 	public static void compileFiles() throws PDFCreationException {
+		compileFiles(null);
+	}
+
+	/**
+	 * Compiles into the given base directory. The compiled file paths from the constants are
+	 * appended to it, and any missing folders below it are created first. A null base directory
+	 * means the JVM working directory, as in compileFiles(). Any failure, including a template
+	 * missing from the classpath or a folder that cannot be created, is rethrown as
+	 * PDFCreationException with one fixed message.
+	 *
+	 * @param outputDir base directory for the .jasper files, or null for the working directory
+	 */
+	public static void compileFiles(File outputDir) throws PDFCreationException {
 		try {
-			// An empty path made absolute is the JVM working directory. Compiled files therefore
-			// land relative to where the process was started, not beside the jar or the classes.
-			File currentDir = new File("");
+			// An empty path made absolute is the JVM working directory. Without an explicit base
+			// directory, compiled files therefore land relative to where the process was started,
+			// not beside the jar or the classes. A relative base directory resolves against it.
+			File currentDir = outputDir != null ? outputDir : new File("");
 			String currentPath = currentDir.getAbsolutePath();
 
 			// This is a JVM-wide setting that also applies to every later compile in the process.
@@ -61,10 +76,18 @@
 			String binTableCompiledPath = new StringBuilder(currentPath)
 					.append(Form16Constants.F16_BIN_TABLE_COMPILED_PATH)
 					.toString();
-			// Same output file as JRXMLFilesCompiler, so whichever compiler runs last leaves its
-			// copy.
+			// Same output file as JRXMLFilesCompiler when both write under the same base
+			// directory, so whichever compiler runs last there leaves its copy.
 			String verifCompiledPath = new StringBuilder(currentPath).append(
 					Constants.VERIFICATION_COMPILED_PATH).toString();
+
+			// The compiled paths carry sub-folders below the base directory. A fresh base
+			// directory does not have them yet, so they are created before any compile runs.
+			ensureParentDir(mainCompiledPath);
+			ensureParentDir(taxTableCompiledPath);
+			ensureParentDir(cinTableCompiledPath);
+			ensureParentDir(binTableCompiledPath);
+			ensureParentDir(verifCompiledPath);
 
 			if (fromJar) {
 
@@ -76,7 +99,8 @@
 						.openConnection();
 				InputStream is = jarurl.getInputStream();
 				// All five designs are parsed before anything is compiled. A malformed template
-				// therefore stops the run before any .jasper file is written.
+				// therefore stops the run before any .jasper file is written, although the output
+				// folders may already have been created.
 				JasperDesign mainJRXMLDesign = JRXmlLoader.load(is);
 
 				URL taxTableFilePath = Form16JRXMLFilesCompiler
@@ -168,4 +192,23 @@
 		}
 
 	}
+
+	/**
+	 * Creates the folder that will hold the given compiled file if it does not exist yet.
+	 *
+	 * @param compiledPath absolute path of a .jasper file about to be written
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	private static void ensureParentDir(String compiledPath) throws IOException {
+		File parent = new File(compiledPath).getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs can report false when another thread or process created the folder first, so
+		// the outcome is checked on the folder itself.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory "
+					+ parent.getAbsolutePath());
+		}
+	}
 }
